writeToParcel in HouseIdentify is a long column of near-identical string writes, and the positions of the two int fields, which decide whether a record survives being parcelled, are easy to miss among them. Make the write side shorter so that the order of strings and ints stands out, and have the constructor's comment spell out that same order. The parcelled layout must stay exactly as it is.

writeToParcel writes id, then status, then eight strings from phone to certificateId, then the int certificateType, then createTime and updateTime. Eleven of those writes are the same dest.writeString call with only the argument changing, and the single writeInt for certificateType sits near the bottom of them. The comment on the Parcel constructor warns that a swap or addition on one side shifts every later read, yet it describes the layout by counts: eleven strings, two ints, status second, certificateType eleventh. Anyone checking the two against each other has to count lines.

I want the write side to read as its actual shape: a string, an int, a run of strings, an int, a run of strings. A small private varargs helper, writeStrings, does that by looping over its arguments and calling dest.writeString for each. The run from phone to certificateId becomes one call and the two times become another, which leaves certificateType visibly between them. I keep id as a direct writeString, since a run of one gains nothing. The constructor comment then names the fields that bound each run instead of giving ordinal positions, and it keeps the warning about one-sided changes.

The platform's own writeStringArray looks tempting, but it puts a length ahead of the values. That changes the layout, and the constructor would have to read an array and pick fields out by index, which is harder to check than named assignments. A shared routine that both reads and writes would leave one list of fields, but it needs a direction flag and would assign fields while writing, which is a lot of machinery for a plain record. So the order still lives on two sides, and the comment remains the link between them.

Take a record with phone "138", houseId "h1", the other strings of that run null, certificateType 1, createTime "a" and updateTime "b". Today the parcel receives, after id and status, "138", "h1", six nulls, 1, "a", "b". With the helper it receives the same sequence, because Java evaluates the arguments left to right, the loop keeps array order, and each element gets its own writeString. A null field is an element of the varargs array, not a null array, since every call passes at least two strings; an entirely empty record therefore still writes eight nulls, 0, and two nulls.

Nothing public moves: the helper is private and static, and the signature of writeToParcel is untouched. The callers I know of work through the getters and setters, so they need no change. The cost is a small temporary array per run, which is negligible here. A test should fill all thirteen fields with distinct values, write the record, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter because two swapped strings would otherwise pass unnoticed. A second case with every string left null should come back with nulls and both ints at 0.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: 11 strings and 2 ints, with status
-     * second and certificateType eleventh. Swapping or adding a field on one side only shifts
-     * every later read and corrupts the record.
+     * Must read in exactly the order writeToParcel writes: id, status, the eight strings from
+     * phone to certificateId, certificateType, then createTime and updateTime. The two ints
+     * separate the runs of strings. Swapping or adding a field on one side only shifts every
+     * later read and corrupts the record.
      */
     protected HouseIdentify(Parcel in) {
         id = in.readString();
@@ -61,17 +62,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(status);
-        dest.writeString(phone);
-        dest.writeString(houseId);
-        dest.writeString(projectId);
-        dest.writeString(userId);
-        dest.writeString(username);
-        dest.writeString(houseFullName);
-        dest.writeString(unpassReason);
-        dest.writeString(certificateId);
+        writeStrings(dest, phone, houseId, projectId, userId,
+                username, houseFullName, unpassReason, certificateId);
         dest.writeInt(certificateType);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
+        writeStrings(dest, createTime, updateTime);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order, nulls included and
+     * with no count in front, so the constructor can read the values back one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
